The information list test checks paging only along one path: the first channel's pages, then a single switch to the second channel and a tap on an article. Nothing checks that each channel keeps its own page count. Returning to a channel after paging through another, or pulling a short channel past its end, could leave the list on the wrong page without any test failing. A pull down to refresh after a second page has loaded is never exercised either. Cover these behaviours, and keep the existing walk exactly as strict as it is today.

Today the single test, listsEachChannelsArticlesPageByPageUpToTheLast, first seeds the server with ten extra first-channel articles through Screens.addOldArticles and stores a login. It launches MainActivity and waits for userDetail, then presses btn_more_info on the home tab and takes the InformationListActivity that opens. On that screen it checks the first page of ten, the refused-login round that brings the count to 12, and a third pull that shows "没有更多数据了" while the count stays at 12. Only after that does it switch to the second tab, see its two rows, and tap the second one.

That covers the first channel well, but it says almost nothing about how the list keeps state across channels. The second tab is only ever loaded once. No pull is made there, and the test never goes back to the first tab. A screen that keeps one page counter for every channel, and resets it only when a channel is first opened, would pass this test. So would one that carries a "no more data" flag from one channel to the next, or one that appends a fresh first page to the old rows on a pull down. Pull-to-refresh is not touched at all. On a paged list the usual bug there is that the page number is not reset, so the next load-more skips a page or repeats one.

I want a second test that walks exactly those transitions. It opens the list, waits for the first ten rows, and switches to the second channel. There it pulls up once. The channel has two articles, which fit on one page, so the pull should bring the same "没有更多数据了" toast the first channel shows at its end, and the two titles must stay exactly "安全生产法修订要点解读" and "危险化学品安全管理条例要点". Next it switches back to the first tab. The list must again hold ten rows led by "夏季高温作业防暑降温指南" and "节前安全生产大检查全面启动". After that, one load-more must bring the count to 12, ending with "往期资讯1". Finally a pull down must drop the list back to ten with the same first two titles.

Example values show what this catches. Say the screen keeps a shared page number. After the pull on the second channel it would ask for that channel's page 2, get nothing, and might keep the advanced number. Going back to the first channel would then request page 2 or later, so the list would show two rows or none. The new waitFor on ten rows would then fail. If the refresh does not reset paging, the pull down after 12 rows would leave 12 rows, or show the leftover two. Either way the count never settles at ten. With correct code the sequence is 10, 2, 2, 10, 12, 10.

The second test needs the same seeding and navigation as the first. Copying those six lines would invite the two tests to drift, and the seeding has to happen before launch in both. So I move them into a private instance method that returns the opened InformationListActivity, and the first test calls it. It has to be an instance method because it uses the app rule. The comment about seeding before launch moves with the code, so it stays true. The first test's checks do not change at all. Only the way it reaches the screen is shared now.

For the pull down I add a static helper next to loadMore and shaped like it. It idles the main looper for a second, calls autoRefresh on the SmartRefreshLayout, then idles another second so the reply and the spinner can finish. autoRefresh belongs to the same library class whose autoLoadMore the file already calls, so no new import is needed. loadMore keeps its name, signature and body, since Screens calls it during the refused-login round and must get the same behaviour it gets today.

Several edge cases shape the assertions. In the new test the second page of the first channel comes through a plain loadMore, not through the refused-login round. That round is the first test's job, and with a valid stored login a normal pull should bring the two remaining rows. The count is awaited with waitFor instead of asserted at once, the same way the first test waits for its counts. When switching back, waiting for exactly ten also fails if old rows are kept and the fresh page is appended, since that would give 12.

The toast wait on the second channel is the only toast in the new test, so it cannot match a leftover from an earlier pull. I also assert the row titles after that toast, not just the count. That way a pull that brings back a duplicate page, or reorders the list, is caught too.

I considered adding the new steps to the end of the existing walk instead of writing a separate test. But that walk ends by starting InformationDetailActivity, and the list's state after that intent is not what I want to test. Paging and the refused-login round would also share one long method, so a failure would be harder to place. A separate test with the same seeding keeps each story readable.

The file's header comment describes a single walk, so I extend it with a sentence about the second walk. I also give the shared helper and pullToRefresh comments in the same voice as loadMore's. Nothing that callers rely on changes: loadMore stays static and package-visible with its current behaviour, and the original test keeps every assertion it had.

@@ -3,7 +3,10 @@
  * a first page of ten, a second page fetched after a refused login is retried, a further pull that
  * finds nothing, then a channel tab switch and an article tap. Screens.addOldArticles puts ten
  * extra first-channel articles on the server before launch, giving 12 in all. loadMore is shared
- * with Screens, which calls it during the refused-login round.
+ * with Screens, which calls it during the refused-login round. A second walk checks that each
+ * channel keeps its own pages: a pull on the short second channel finds nothing, going back to
+ * the first channel starts again at its first page, and a pull down after its second page drops
+ * the list back to ten.
  */
 package com.talsanix.safety.home;
 
@@ -41,15 +44,23 @@
     @Rule
     public AppHarness app = new AppHarness();
 
-    @Test
-    public void listsEachChannelsArticlesPageByPageUpToTheLast() {
+    /**
+     * Puts the extra first-channel articles on the server, launches logged in and opens the list
+     * from the home tab's more button.
+     */
+    private InformationListActivity openList() {
         // The extra articles must be on the server before launch, so the first load sees them.
         Screens.addOldArticles("往期资讯");
         AppHarness.storeLogin("13800000001", "Aa123456");
         MainActivity main = app.launch(MainActivity.class);
         AppHarness.waitFor(() -> main.userDetail != null);
         view(homeTab(main), R.id.btn_more_info).performClick();
-        InformationListActivity screen = app.next(InformationListActivity.class);
+        return app.next(InformationListActivity.class);
+    }
+
+    @Test
+    public void listsEachChannelsArticlesPageByPageUpToTheLast() {
+        InformationListActivity screen = openList();
         RecyclerView tabs = screen.findViewById(R.id.info_title_rv);
         RecyclerView list = screen.findViewById(R.id.list_recycler);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
@@ -79,6 +90,37 @@
         assertEquals("a4", article.getStringExtra("infoId"));
     }
 
+    @Test
+    public void eachChannelKeepsItsOwnPagesAndAPullDownStartsAgain() {
+        InformationListActivity screen = openList();
+        RecyclerView tabs = screen.findViewById(R.id.info_title_rv);
+        RecyclerView list = screen.findViewById(R.id.list_recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The second channel's two articles fit on one page, so a pull finds nothing more and
+        // leaves its rows as they were.
+        Screens.clickRow(tabs, 1);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        loadMore(refresh);
+        AppHarness.waitForToast("没有更多数据了");
+        assertEquals(Arrays.asList("安全生产法修订要点解读", "危险化学品安全管理条例要点"), rowTitles(list));
+
+        // Going back to the first channel starts again at its first page, whatever the second
+        // channel's pull did, and its second page still brings the two left over.
+        Screens.clickRow(tabs, 0);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("夏季高温作业防暑降温指南", "节前安全生产大检查全面启动"), rowTitles(list).subList(0, 2));
+        loadMore(refresh);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("往期资讯1", rowTitles(list).get(11));
+
+        // A pull down throws the second page away and shows the first ten again.
+        pullToRefresh(refresh);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("夏季高温作业防暑降温指南", "节前安全生产大检查全面启动"), rowTitles(list).subList(0, 2));
+    }
+
     /** Pulls the list up past its end, as the finger does, once the last pull has settled. */
     static void loadMore(SmartRefreshLayout refresh) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,4 +129,12 @@
         // caller checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Pulls the list down from its top, as the finger does, once the last pull has settled. */
+    static void pullToRefresh(SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        // As with loadMore, a further second lets the refresh reply and its spinner run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
